The builder has no way to choose the style of a dialog. Theme resolution already honours an explicit dialog theme in the arguments, but nothing in the builder writes it. A caller who wants one dialog in a different style has to put the raw key into the public arguments Bundle by hand. Even then, the warning, error and question factories have already read their title icon from the old theme, so the icon no longer matches the dialog. Callers need a supported way to pick or clear the dialog style, with theme-derived icons following that choice.

Today `resolveTheme` has two paths. When the arguments hold "StyledDialogFragment:EXTRA_THEME", that int wins. Otherwise it uses the activity's `materialDialogTheme` attribute, and falls back to `Sdl_Theme_Light` when that attribute resolves to 0. `SimpleDialogFragment` builds its `AlertDialog.Builder` with `DialogBuilder.resolveTheme(activity, args)`, so the explicit key takes effect wherever the fragment reads it. Nothing in the builder ever writes that key. The first path works but cannot be reached through the fluent API.

The only workaround is to write into `arguments`, which is public. That puts the key string into caller code, and it breaks in a quieter way too. `createWarning`, `createQuestion` and `createYesNo` call `resolveThemeIcon` while they build. That method resolves the theme at that moment and stores a concrete drawable id under EXTRA_TITLE_ICON_RES. If a caller then puts a different theme into the Bundle, the dialog uses the new style but keeps the icon from the old one. `createError` and `createLicenseError` start from `createWarning`, so they inherit the same mismatch.

Here is an example under the present lines. Take an activity whose `materialDialogTheme` resolves to 0 and call `createQuestion(activity)`. The theme used for the icon is `Sdl_Theme_Light`, and the icon is whatever that style gives for `dialogQuestionIcon`. If the caller then does `builder.arguments.putInt("StyledDialogFragment:EXTRA_THEME", someDarkStyle)`, the dialog is drawn with the dark style but still shows the light style's question icon.

I want a public `setTheme(int)` in the same fluent shape as the other setters. It writes EXTRA_THEME, so `resolveTheme` and everything built on it picks it up without any change to its logic. To keep the icon in step, the builder has to remember which theme attribute the current icon came from. I add a private `themeIconAttr` field. `resolveThemeIcon` records the attribute it resolved. `setTheme` checks the field and, when it is non-zero, resolves that same attribute again against the new theme. With the new lines, the example above becomes `createQuestion(activity).setTheme(someDarkStyle)`. The Bundle then holds `someDarkStyle` under EXTRA_THEME, and EXTRA_TITLE_ICON_RES is overwritten with the dark style's `dialogQuestionIcon` resource.

The obvious alternative is to store the attribute in the Bundle and let the fragment resolve the icon when it builds the dialog. That would change what the fragments read. `SimpleDialogFragment` and the others probably expect a finished resource id under EXTRA_TITLE_ICON_RES, and those files are outside this change. Keeping the re-resolution inside the builder leaves the stored format exactly as it is. Another option is factory overloads that take a theme and resolve it before the icon. I reject that because it would multiply every factory, and it would still leave `new DialogBuilder(activity)` callers such as `ApnPreference` without a setter.

An explicit icon must not be overwritten. `LinkMenuTask` calls `setTitleIcon(android.R.drawable.ic_input_get)` on a builder, and a caller who does that and later calls `setTheme` expects the chosen icon to survive. So `setTitleIcon` clears `themeIconAttr`. That creates an ordering detail. `resolveThemeIcon` itself goes through `setTitleIcon`, which clears the field, so it has to record the attribute after that call, not before. I restructure it so the `try`/`finally` only sets the icon and recycles the `TypedArray`. The attribute is stored afterwards and `this` is returned. The recycle still happens whether or not `getResourceId` succeeds, as before.

I also want a way back to the default. `setTheme(0)` removes the key from the Bundle, not storing 0. Storing 0 would make `containsKey` true and hand `AlertDialog.Builder` a theme of 0. Removing the key sends `resolveTheme` back to the activity attribute or the light fallback. If a theme icon is tracked, it is resolved again against that default as well. So `createWarning(activity).setTheme(x).setTheme(0)` ends with the same icon that `createWarning(activity)` alone produces.

Order relative to `setFragment` does not matter. `setFragment` hands the fragment the builder's own `arguments` object, and the setters keep writing into that same Bundle. So `setTheme` works both before and after the fragment is attached, the same way `setMessage` already does after a factory has called `setFragment`. Unlike the listener setters, `setTheme` never touches `fragment`, so it is also safe on a bare `new DialogBuilder(activity)` before any fragment exists.

Some edge cases stay as they are. If the chosen theme lacks the tracked attribute, `getResourceId(0, 0)` yields 0 and the icon is set to 0. That is the same thing the factories do today when the activity theme lacks it. `createMessage` uses a fixed drawable through `setTitleIcon`, so `themeIconAttr` stays 0 and `setTheme` leaves its icon alone. That is correct, because the icon never depended on the theme. `createDefault`, `createListView`, `createDateTimePicker` and `createProgress` set no icon at all. `setTheme` only writes the key for them, and whichever of those fragments call `resolveTheme` will probably follow it.

Calling `setTheme` more than once simply overwrites the key and re-resolves a tracked theme icon each time. Calling it on the same theme twice is harmless and yields the same icon id. No existing caller changes behaviour, because nothing today writes EXTRA_THEME through the builder, and `themeIconAttr` only matters when `setTheme` is called.

A few comments need updating. The class comment lists what the setters write into the Bundle, so it should mention the theme. The comment in `createWarning` says no explicit theme exists at that point. That remains true, but it should now say that a later `setTheme` reads the icon again. The `resolveTheme` comment should name `setTheme` as the source of an explicit EXTRA_THEME. The new field gets a short comment explaining why it exists and who clears it.

For tests, I would pin down four things. After `createQuestion(activity).setTheme(style)`, EXTRA_TITLE_ICON_RES should equal that style's `dialogQuestionIcon` and EXTRA_THEME should equal `style`. After `createWarning(activity).setTitleIcon(id).setTheme(style)`, the icon should remain `id`. After `setTheme(style).setTheme(0)`, `containsKey` for EXTRA_THEME should be false, and the icon should match a builder that never set a theme. A `createDefault` builder with `setTheme(style)` should gain EXTRA_THEME and should still have no icon key.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects dialog settings as keyed entries in one arguments Bundle and pairs
  * them with an ActivityFragment. Static factories choose a tag, an icon, default buttons and the
- * fragment type. Setters then write title, message and button texts into the Bundle, while
- * listener setters hand callbacks straight to the fragment. show() places the fragment through the
+ * fragment type. Setters then write title, message, button texts and an optional dialog theme into
+ * the Bundle, while listener setters hand callbacks straight to the fragment. Choosing a theme also
+ * re-reads a title icon that a factory took from a theme attribute. show() places the fragment through the
  * support FragmentManager when the activity is a FragmentActivity; otherwise it shows the
  * fragment's dialog directly. setFragment must run before any listener setter, because those
  * dereference the fragment field.
@@ -41,6 +42,13 @@
      */
     boolean addToBackStack;
 
+    /**
+     * Theme attribute the current title icon was read from, or 0 when the icon was set directly or
+     * not at all. setTheme reads it again from the new theme so the icon matches the dialog style.
+     * setTitleIcon clears it, so an icon chosen by the caller is never replaced.
+     */
+    private int themeIconAttr;
+
     /** Creates a default dialog builder */
     public static DialogBuilder createDefault(Activity activity) {
         DialogBuilder builder = new DialogBuilder(activity);
@@ -64,7 +72,8 @@
         DialogBuilder builder = new DialogBuilder(activity);
         builder.tag = "com.valnelin.DIALOG_WARNING";
         // Reads the icon from the dialog theme attribute. No explicit theme is in the arguments at
-        // this point, so resolveTheme uses the activity's attribute or its fallback.
+        // this point, so resolveTheme uses the activity's attribute or its fallback. A later
+        // setTheme reads the icon again from the chosen theme.
         builder.resolveThemeIcon(R.attr.dialogAlertIcon);
         builder.setPositiveButton(android.R.string.ok);
         builder.setCancelable(false);
@@ -187,6 +196,8 @@
 
     /** Sets icon declared in resources for the dialog title */
     public final DialogBuilder setTitleIcon(int resId) {
+        // An icon set here is no longer tied to a theme attribute.
+        themeIconAttr = 0;
         arguments.putInt("StyledDialogFragment:EXTRA_TITLE_ICON_RES", resId);
         return this;
     }
@@ -196,10 +207,13 @@
         int theme = resolveTheme(activity, arguments);
         TypedArray a = activity.obtainStyledAttributes(theme, new int[]{resId});
         try {
-            return setTitleIcon(a.getResourceId(0, 0));
+            setTitleIcon(a.getResourceId(0, 0));
         } finally {
             a.recycle();
         }
+        // Recorded after setTitleIcon, which clears it, so setTheme can resolve it again.
+        themeIconAttr = resId;
+        return this;
     }
 
     public final DialogBuilder setMessage(int resId) {
@@ -270,6 +284,24 @@
     /** Sets whether the dialog can be cancelled */
     public final DialogBuilder setCancelable(boolean cancelable) {
         arguments.putBoolean("StyledDialogFragment:EXTRA_FRAGMENT_CANCELABLE", cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the style used for the dialog, overriding the activity's materialDialogTheme attribute.
+     * A title icon that a factory took from a theme attribute is read again from the new style; an
+     * icon set with setTitleIcon is kept. Passing 0 drops the explicit style, so the activity
+     * attribute or the light fallback applies again.
+     */
+    public final DialogBuilder setTheme(int themeResId) {
+        if (themeResId == 0) {
+            arguments.remove("StyledDialogFragment:EXTRA_THEME");
+        } else {
+            arguments.putInt("StyledDialogFragment:EXTRA_THEME", themeResId);
+        }
+        if (themeIconAttr != 0) {
+            resolveThemeIcon(themeIconAttr);
+        }
         return this;
     }
 
@@ -296,7 +328,7 @@
     }
 
     /**
-     * An explicit EXTRA_THEME wins. Otherwise the activity's materialDialogTheme attribute is
+     * An explicit EXTRA_THEME, written by setTheme, wins. Otherwise the activity's materialDialogTheme attribute is
      * used, and when that resolves to 0 the light fallback style is returned.
      */
     static int resolveTheme(Activity activity, Bundle arguments){
